The related row marks the video that is playing: that item is dimmed and shows the playing icon and text. The marked video is fixed when the presenter is created. If playback moves to another video while the row stays on screen, the old item stays marked and the new one does not. The only way to correct it is to rebuild the row. The presenter should let the playing video be changed later. The items already on screen should update at once, and items bound later should follow the new video too.

Today `playingVod` is assigned once, in the constructor. Its own comment says the marked item follows the VideoDetail passed at that time. When a Vod is bound, `onBindViewHolder` compares `vod.getId()` with `playingVod.getId()` and sets three things from that comparison: the alpha of `ivContent`, and the visibility of `tvPlaying` and `ivPlaying`. Nothing can replace `playingVod` afterwards. Even if something could, holders that are already bound would not be compared again until the adapter rebinds them. The row is probably kept while the player moves on to a related video, so the mark is left on a video that is no longer playing.

Here is an example. The row is built with a VideoDetail whose id is "A", and it holds Vods "A" and "B". Now, "A" gets alpha 0.5 with both indicators VISIBLE, and "B" gets alpha 1.0 with both GONE. When playback switches to "B", the row still shows exactly that, because there is no path to a new id. After the change, a call with a detail whose id is "B" sets "A" to alpha 1.0 with its indicators GONE, and "B" to alpha 0.5 with them VISIBLE. This happens at once, for the holders on screen.

The fix has two parts. The first is a public setter, `setPlayingVod`, because the caller has to name it to report the new video. The second is a way for the presenter to reach the holders that are already bound. One option is to replace the field and leave the refresh to the caller through the adapter's change notifications. That spreads the fix over every user of the presenter, and each of them would have to remember the extra call. Instead, the presenter keeps a set of the `ItemHolder`s that currently show a Vod. Each holder remembers its `Vod`, so the presenter can compare it again without the adapter's help. `ViewHolder` probably keeps identity equality, so a `HashSet` is enough to track holders.

The comparison and its three effects move into one method on the holder, `showPlaying`. Both the bind path and the setter use it. This also removes the duplicated `setAlpha` line and the four repeated `equals` calls, so the two paths cannot drift apart. The rule stays the same: ids are matched with `equals`, `vod.getId()` must not be null, and a non-matching item is reset to full opacity with both indicators hidden. That reset still undoes state left over from reuse, and it now also undoes the previous playing mark.

The set has to stay accurate. Binding a Vod adds the holder and stores the Vod. Binding a Channel clears the stored Vod and removes the holder, because `clVod` is then GONE and there is nothing to update. `onUnbindViewHolder` is empty today. It now does the same clearing, so a recycled or detached holder is never touched by the setter. An item of any other type still leaves the holder as it was. If that holder last showed a Vod, it stays in the set with that Vod, which matches "as it was".

Several comments have to change. The header comment says the marked Vod is the one given at construction. The field comment says it is set only in the constructor. The comment inside the Vod branch describes the id matching that now lives in `showPlaying`. I rewrite all three so they stay true. The constructor keeps its signature and still stores the given detail, so `new RelatedVodPresenter(getActivity(), true, vodDetail)` compiles and behaves as before until someone calls the setter.

Some edge cases remain. The setter must run on the main thread, like binding, because it touches views. That is probably already where playback changes are reported. `playingVod` must still be non-null whenever a Vod is bound, and now also when the setter runs while Vod holders are bound. I keep that contract rather than adding a separate "nothing playing" state, which nobody asks for. The new java.util imports for `Set` and `HashSet` are needed.

A test should bind Vods "A" and "B" with playing id "A", then call the setter with id "B". It should check the alpha and visibilities of both holders without rebinding. A second test should unbind "A" and confirm that a later setter call leaves that holder unchanged. A third should bind a Channel into a former Vod holder and check the same thing.

@@ -1,8 +1,9 @@
 /*
  * Presents a mixed list of Channel and Vod items with one layout, item_related_vod. A Channel item
  * shows the channel image, and a Vod item shows the clVod group instead. The Vod whose id equals
- * the one given at construction is dimmed to half opacity and shows the playing icon and text. An
- * item of any other type leaves the holder as it was.
+ * that of the playing video is dimmed to half opacity and shows the playing icon and text. The
+ * playing video starts as the one given at construction and can be changed later, which also
+ * updates the items already bound. An item of any other type leaves the holder as it was.
  */
 package com.jalrolix.myclip_androidtv.utils.presenters;
 
@@ -24,19 +25,40 @@
 import com.jalrolix.myclip_androidtv.model.VideoDetail;
 import com.jalrolix.myclip_androidtv.model.Vod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RelatedVodPresenter extends FocusPivotPresenter {
 
     /**
-     * Set only in the constructor, so the marked item follows the VideoDetail passed at that time.
-     * It must be non-null once a Vod is bound.
+     * The video whose item is marked as playing. It starts as the VideoDetail passed to the
+     * constructor and can be replaced with setPlayingVod. It must be non-null once a Vod is bound.
      */
     private VideoDetail playingVod;
+
+    /**
+     * Holders that currently show a Vod, so a change of the playing video reaches them without
+     * rebinding.
+     */
+    private final Set<ItemHolder> boundVodHolders = new HashSet<>();
 
     public RelatedVodPresenter(Context context, boolean setAlphaOnFocusChange, VideoDetail playingVod) {
         super(context, setAlphaOnFocusChange);
 
         this.playingVod = playingVod;
 
+    }
+
+    /**
+     * Marks the Vod with the id of the given video as playing instead of the previous one. Items
+     * already bound are updated at once, and items bound later follow the new video as well.
+     */
+    public void setPlayingVod(VideoDetail playingVod) {
+        this.playingVod = playingVod;
+
+        for (ItemHolder holder : boundVodHolders) {
+            holder.showPlaying(playingVod);
+        }
     }
 
     class ItemHolder extends ViewHolder {
@@ -54,10 +76,25 @@
         @BindView(R.id.tvPlaying)
         TextView tvPlaying;
 
+        /** The Vod shown by this holder, or null after a Channel was bound or it was unbound. */
+        Vod vod;
+
         public ItemHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Dims the content and shows the playing indicators when the shown Vod has the id of the
+         * given video, and undoes both otherwise. Items are matched by id with equals, so
+         * vod.getId() must not be null.
+         */
+        void showPlaying(VideoDetail playingVod) {
+            boolean playing = vod.getId().equals(playingVod.getId());
+            ivContent.setAlpha(playing ? 0.5f : 1.0f);
+            tvPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+            ivPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,17 +110,18 @@
             ImageLoader.loadImage(holder.ivChannel, channel.getImageUrl());
             holder.ivChannel.setVisibility(View.VISIBLE);
             holder.clVod.setVisibility(View.GONE);
+            holder.vod = null;
+            boundVodHolders.remove(holder);
         }
 
         if (item instanceof Vod) {
             Vod vod = (Vod) item;
-            // Items are matched by id with equals, so vod.getId() must not be null. A non-matching
-            // item is reset to full opacity with its indicators hidden, which undoes state left
-            // over from reuse.
-            holder.ivContent.setAlpha(vod.getId().equals(playingVod.getId()) ? 0.5f : 1.0f);
-            holder.ivContent.setAlpha(vod.getId().equals(playingVod.getId()) ? 0.5f : 1.0f);
-            holder.tvPlaying.setVisibility(vod.getId().equals(playingVod.getId()) ? View.VISIBLE : View.GONE);
-            holder.ivPlaying.setVisibility(vod.getId().equals(playingVod.getId()) ? View.VISIBLE : View.GONE);
+            // The holder is remembered so a later setPlayingVod reaches it. A non-matching item is
+            // reset to full opacity with its indicators hidden, which undoes state left over from
+            // reuse.
+            holder.vod = vod;
+            boundVodHolders.add(holder);
+            holder.showPlaying(playingVod);
 
             ImageLoader.loadImage(holder.ivContent, vod.getCoverImage());
             holder.tvDuration.setText(vod.getDuration());
@@ -100,6 +138,9 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        ItemHolder holder = (ItemHolder) viewHolder;
+        // An unbound holder no longer shows its Vod, so setPlayingVod must not touch it.
+        holder.vod = null;
+        boundVodHolders.remove(holder);
     }
 }
